Simple thumbnails for this fireworks filter look the same whatever the render type. A render type 3 thumbnail gets the ordinary level values and the ordinary _thumb light map, so it previews a different look from the one the full type 3 render produces. The simple-thumbnail path should show render type 3 with the same level values and light map as the full type 3 render. Other render types should stay as they are, and thumbnails that never show type 3 should not pay for the larger map. If that map cannot be loaded, the thumbnail should fall back to today's look.

In `onDrawFrame` the simple-thumbnail branch (`mThumbRender && mSimpleThumbMode`) fixes the level values at 187, 1.89 and 46 and takes `mTextures[1]` as the light map, without looking at `mRenderType`. The full-render branch does look at it. For render type 3 it switches to 235, 1.69 and 46 with `mTextures[2]`, the `hanabi2_3_filter01` map. The comment on the thumbnail branch admits this: it matches a non-3 full render. So a type 3 thumbnail previews the wrong look. The cause is in `onSurfaceCreated`. Simple-thumbnail mode loads only `hanabi2_filter01_thumb` into slot 1 and never loads slot 2, so the thumbnail branch has no type 3 map it could use.

The obvious fix would be to load the type 3 map into slot 2 in `onSurfaceCreated` for thumbnails too. That defeats the point of simple-thumbnail mode. Every thumbnail renderer would upload a full-size map even though most are drawn with other render types. I also cannot count on `mRenderType` already having its final value when `onSurfaceCreated` runs, so I cannot pick the map there. Instead I load slot 2 on the first thumbnail frame that actually has `mRenderType == 3`. That needs a `Context` at draw time. I keep one in a new `mContext` field, taken as `context.getApplicationContext()`. Loading resources only needs the application context, and keeping that one avoids holding on to an activity.

`onDrawFrame` declares no exceptions, while `loadTexture` runs in `onSurfaceCreated` under `throws Exception`. So I wrap the deferred load in a try/catch on `Exception`. That is legal whether or not `loadTexture` declares a checked exception. A failure is logged through `Logger.d` in the same format-string style `onDestroy` uses. A `mThumbType3MapTried` flag makes sure the load is attempted once per surface. Without it, a broken load would be retried every frame. When slot 2 is still 0 after the attempt, because of an exception or a 0 returned by the loader, the type 3 thumbnail falls back to 187, 1.89, 46 and slot 1, which is exactly today's output.

Surface recreation is the edge case that matters. A new GL context makes any earlier texture id meaningless. So in the simple-thumbnail branch of `onSurfaceCreated` I reset `mTextures[2]` to 0 and clear the flag, next to the slot 1 load. That way a type 3 frame reloads the map in the new context. Deleting slot 2 in `onDestroy` needs no change. `glDeleteTextures` already runs over the whole array, and a 0 left in slot 2 is ignored, as the field comment says.

The drawing calls in the thumbnail branch stay as they are. The level pass still reads `fbo` texture 0 into `mFboResult` with `mCoordBuffer1`. The screen blend still draws into `fbo` with the chosen map, `mCoordBuffer1` and `mCoordBuffer2`. Only `level1`, `level2`, `amount` and `lightMapIn1` now depend on the render type, the same way they do in the full-render branch. `mCoordBuffer2` already comes from `getCoordItemBuffer(mRenderType)` each frame, so the type 3 map gets the same coordinates it gets in a full render.

Three comments become false and need rewriting. The field comment says slot 2 is loaded for every render but the simple thumbnail. The `onSurfaceCreated` comment says simple thumbnails load only the _thumb map. The thumbnail-branch comment says the thumbnail matches a non-3 full render. I also document the two new fields.

Two examples. A simple thumbnail with `mRenderType` 3 today draws levels 187, 1.89, 46 with the _thumb map in slot 1. With the change, its first frame loads `hanabi2_3_filter01` into slot 2 and draws levels 235, 1.69, 46 with that map, the same as a full type 3 render. A simple thumbnail with `mRenderType` 1 draws 187, 1.89, 46 with slot 1 both before and after, and never triggers the load. The full-render path and the `FilterActivity` registration are not affected.

A test should pin down four things. Type 3 thumbnails pass 235, 1.69, 46 and the slot 2 id to the shaders. Non-3 thumbnails keep 187, 1.89, 46 and slot 1. A failing load is tried only once and falls back to the slot 1 look. After a second `onSurfaceCreated`, the next type 3 frame loads the map again.

@@ -41,10 +41,18 @@
 	private final Fbo mFboResult2 = new Fbo();
 
 	/**
-	 * Slot 0 is never loaded and stays 0. Slot 2 holds the render type 3 map and is loaded for
-	 * every render but the simple thumbnail. GL ignores the 0 entries when onDestroy deletes the array.
+	 * Slot 0 is never loaded and stays 0. Slot 2 holds the render type 3 map; the full render
+	 * loads it up front, and the simple thumbnail loads it on its first render type 3 frame. GL
+	 * ignores the 0 entries when onDestroy deletes the array.
 	 */
 	private final int[] mTextures = new int[3];
+
+	/**
+	 * Kept for the simple thumbnail's deferred load of the type 3 map; the flag stops a failed
+	 * load from being retried every frame.
+	 */
+	private Context mContext;
+	private boolean mThumbType3MapTried;
 
 	public ImageFilterHanabi2() {
 		super();
@@ -61,16 +69,19 @@
 	@Override
 	public void onSurfaceCreated(Context context, ShaderManager smng, boolean thumbRender) throws Exception {
 		mThumbRender = thumbRender;
+		mContext = context.getApplicationContext();
 		mShaderLevel = (ShaderImageLevel) smng.getShader(ShaderImageLevel.class.getName());
 		mShaderScreenBlend = (ShaderImageScreenBlend) smng.getShader(ShaderImageScreenBlend.class.getName());
 
 		mShaderLevel.setProgram();
 		mShaderScreenBlend.setProgram();
 
-		// Simple thumbnails load only the _thumb map into slot 1. The full render also loads the
-		// type 3 map into slot 2, which only the full-render branch reads.
+		// Simple thumbnails load only the _thumb map into slot 1 and leave the type 3 map for the
+		// first frame that needs it. The full render also loads the type 3 map into slot 2.
 		if (mThumbRender && mSimpleThumbMode) {
 			mTextures[1] = GLES20Util.loadTexture(context, R.drawable.hanabi2_filter01_thumb);
+			mTextures[2] = 0;
+			mThumbType3MapTried = false;
 		} else {
 			mTextures[1] = GLES20Util.loadTexture(context, R.drawable.hanabi2_filter01);
 			mTextures[2] = GLES20Util.loadTexture(context, R.drawable.hanabi2_3_filter01);
@@ -96,15 +107,34 @@
 		float amount;
 
 		int lightMapIn1;
-		// Simple thumbnail: levels 187, 1.89 and 46 with slot 1, matching a non-3 full render
-		// except that slot 1 holds the _thumb map.
+		// Simple thumbnail: render type 3 uses levels 235, 1.69 and 46 with the type 3 map in slot
+		// 2, loaded here on first use, matching a type 3 full render. Any other type, or a type 3
+		// frame whose map failed to load, uses 187, 1.89 and 46 with the _thumb map in slot 1.
 		if (mThumbRender && mSimpleThumbMode) {
 
-			level1 = 187.0f;
-			level2 = 1.89f;
-			amount = 46.0f;
-
-			lightMapIn1 = mTextures[1];
+			if (mRenderType == 3 && mTextures[2] == 0 && !mThumbType3MapTried) {
+				mThumbType3MapTried = true;
+				try {
+					mTextures[2] = GLES20Util.loadTexture(mContext, R.drawable.hanabi2_3_filter01);
+				} catch (Exception e) {
+					Logger.d(TAG, "onDrawFrame type 3 map load failed:%s", e);
+				}
+			}
+
+			if (mRenderType == 3 && mTextures[2] != 0) {
+				level1 = 235.0f;
+				level2 = 1.69f;
+				amount = 46.0f;
+
+				lightMapIn1 = mTextures[2];
+
+			} else {
+				level1 = 187.0f;
+				level2 = 1.89f;
+				amount = 46.0f;
+
+				lightMapIn1 = mTextures[1];
+			}
 
 			mFboResult.bind();
 			mFboResult.bindTexture(0);
